The recent conversations list can only grow or change. A conversation cannot be deleted from this screen. When a conversation is deleted somewhere else in the app, the row stays here until the view is rebuilt and the query runs again. Meanwhile, tapping it reopens a session the user already removed.

Wanted: a long press on a row asks, by the other side's name, whether to delete that conversation. Confirming removes it from the SDK's recent contacts and from the list at once. Deletions made elsewhere also take the row away while the fragment is alive. A normal tap still opens the P2P session.

Today the fragment keeps one list, `items`, and changes it from three places. The update observer `recentObserver` drops every entry whose contact id matches a changed conversation and appends the new one. The query callback in `onViewCreated` clears the list and refills it. `refresh` re-sorts newest first and notifies the adapter. None of these paths, short of the query running again, ever removes a conversation for good. Apart from the query's `items.clear()`, the only removal is the replacement inside `recentObserver`, and it is always followed by an `items.add(contact)` for the same id.

So nothing in the file takes a deleted conversation out of the list until the query runs again. The list view has only an `OnItemClickListener`, which calls `NimUIKit.startP2PSession` with the tapped contact id. There is no way for the user to act on a row other than opening it. If another part of the app deletes a recent contact, this fragment only registered `observeRecentContact`, which reports changed conversations, not deleted ones. The stale row stays until the view is recreated and `queryRecentContacts` answers again. The fragment itself is probably long lived, since the private message dialog creates and keeps one instance, so that wait can be long.

I want two things that share one rule for matching a row. The first is a long press that confirms and deletes. The second is a second observer, registered through `MsgServiceObserve.observeRecentContactDeleted`, that removes the row whenever the SDK reports a deleted conversation. Both need to drop every entry with a given contact id, exactly as the update observer already does. So I pull that backwards loop out into a helper, `removeMatching`. It returns whether anything was removed and leaves refreshing to the caller.

The update observer then calls the helper and still appends and refreshes once at the end of the batch, so its behaviour is unchanged. The deletion observer and the confirm button call the helper and refresh only when it returned true. That avoids a pointless re-sort and redraw when the row is already gone.

The deletion observer is registered next to the update observer in `onCreate` and unregistered next to it in `onDestroy`. It outlives each view in the same way, and the existing reasoning applies: an event can arrive while `adapter` is still null, and `refresh` already checks for that.

I guard the deletion observer against a null argument and simply do nothing in that case. I do not want to guess at a meaning for null beyond "no single conversation to remove". Calling `getContactId` on it would throw inside an SDK callback.

For the delete itself I call `MsgService.deleteRecentContact` with the contact and then remove the row locally straight away, instead of waiting for the deletion observer. The SDK probably does notify that observer for deletions made through the same service, but I would rather not rely on it for the row to disappear. If it does notify, the observer's call to `removeMatching` finds nothing, returns false and skips the refresh, so the row is not processed twice. If it does not, the local removal has already done the work.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is a support fragment but there is no sign of the appcompat dialog in this file, and the platform one needs no new dependency. The message names the conversation the same way the row does, so the user sees "删除与 <name> 的会话？" rather than a bare account id when a nick name exists.

To get that name I move the lookup out of `getView` into a `displayName` helper: `UserService.getUserInfoList` for the single contact id, falling back to the account when there is no info or the name is empty. `getView` then uses the helper, and the comment about looking the info up on every call moves with it. The row text and the dialog text therefore come from one place and cannot drift apart.

The long press listener returns true so the tap listener does not also fire and open the session under the dialog. Like the tap handler, it indexes `items` directly with `position`. That stays correct because the adapter reads the same list in the same order and the list view has no header rows.

The contact is captured when the dialog is built, not looked up by position when the button is pressed. An update event can re-sort the list while the dialog is open, so a position read later could point at a different conversation. Deleting and removing by the captured contact's id is stable against that.

As an example, take `items` holding A with time 200 and B with time 100, shown as A then B. Today a long press on position 1 does nothing, and if B is deleted elsewhere, B stays on screen and stays tappable. With the change, a long press on position 1 shows the dialog for B. Confirming calls `deleteRecentContact(B)`, `removeMatching("B")` returns true, and `refresh` leaves just A. If instead A is deleted from another screen, the deletion observer removes A, the list holds only B, and the adapter is notified. Once both are gone the adapter count is 0 and the list view's empty view with "还没有会话" shows again, through the `setEmptyView` call already in `onCreateView`.

One edge remains as it is. The query callback in `onViewCreated` still replaces the whole list. A deletion confirmed before that first answer arrives could in principle be undone on screen if the answer was computed before the delete. In practice the user needs rows on screen to long press, so the query has almost always answered by then, and reworking the merge of query and observer is a separate matter. Callers are unaffected: the class keeps its public no-argument constructor, the dialog still just creates it with `new RecentContactsFragment()`, and no public member changes.

A test should pin down four things. A confirmed delete removes every entry with that id and calls the SDK's delete once. A deletion event for an id not in the list triggers no refresh. A deletion event removes the matching row and shows the empty view when it was the last one. A long press does not also start a P2P session. The existing update path should still show a changed conversation exactly once, in time order.

@@ -7,6 +7,8 @@
  */
 package com.netease.nim.uikit.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,8 @@
 /**
  * 最近联系人列表: the logged-in account's conversations, latest first, each with the other side's
  * nick name and the latest message. It is loaded from MsgService.queryRecentContacts when the view
- * is made and kept up to date by observeRecentContact. Tapping one opens its P2P session.
+ * is made and kept up to date by observeRecentContact and observeRecentContactDeleted. Tapping
+ * one opens its P2P session; a long press asks whether to delete the conversation.
  */
 public class RecentContactsFragment extends Fragment {
 
@@ -55,13 +58,7 @@
         public void onEvent(List<RecentContact> changed) {
             // A changed conversation replaces the one with the same contact id.
             for (RecentContact contact : changed) {
-                // Walks backwards so that removing at i does not shift the entries still to be
-                // checked. Every entry with the same id is removed, not just the first.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(items.get(i).getContactId(), contact.getContactId())) {
-                        items.remove(i);
-                    }
-                }
+                removeMatching(contact.getContactId());
                 // Added at the end; refresh then moves it to its place by time.
                 items.add(contact);
             }
@@ -69,12 +66,27 @@
         }
     };
 
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                return;
+            }
+            // Deletions made elsewhere take the row away too. A deletion this fragment already
+            // removed finds nothing here and causes no refresh.
+            if (removeMatching(deleted.getContactId())) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view exists, so events can arrive while adapter is still null;
-        // refresh handles that case.
+        // Both observers are registered before any view exists, so events can arrive while
+        // adapter is still null; refresh handles that case.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
     }
 
     @Nullable
@@ -100,6 +112,14 @@
                 NimUIKit.startP2PSession(getActivity(), items.get(position).getContactId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the click listener does not also open the session.
+                confirmDelete(items.get(position));
+                return true;
+            }
+        });
         return root;
     }
 
@@ -128,6 +148,7 @@
         // Paired with the registration in onCreate; the observer lives as long as the fragment,
         // not its view.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
     }
 
     private void refresh() {
@@ -145,6 +166,54 @@
         }
     }
 
+    /**
+     * Drops every entry with the given contact id, not just the first, and reports whether any
+     * was found. The caller decides whether to refresh.
+     */
+    private boolean removeMatching(String contactId) {
+        boolean removed = false;
+        // Walks backwards so that removing at i does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getContactId(), contactId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks before deleting. The contact is captured now rather than looked up by position later,
+     * because an update may re-sort the list while the dialog is open.
+     */
+    private void confirmDelete(final RecentContact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与 " + displayName(contact) + " 的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                        // Removed at once instead of waiting for deletedObserver.
+                        if (removeMatching(contact.getContactId())) {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The other side's nick name, or the account itself without one. Looked up on every call,
+     * since the list holds only contacts and not their user infos.
+     */
+    private static String displayName(RecentContact contact) {
+        List<NimUserInfo> infos = NIMClient.getService(UserService.class)
+                .getUserInfoList(Collections.singletonList(contact.getContactId()));
+        NimUserInfo info = infos.isEmpty() ? null : infos.get(0);
+        return info == null || TextUtils.isEmpty(info.getName()) ? contact.getContactId() : info.getName();
+    }
+
     private class RecentAdapter extends BaseAdapter {
 
         @Override
@@ -168,13 +237,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             RecentContact contact = getItem(position);
-            // Looked up for every row each time getView runs, since the list holds only contacts
-            // and not their user infos.
-            List<NimUserInfo> infos = NIMClient.getService(UserService.class)
-                    .getUserInfoList(Collections.singletonList(contact.getContactId()));
-            NimUserInfo info = infos.isEmpty() ? null : infos.get(0);
-            // Without a nick name the account itself is shown.
-            String name = info == null || TextUtils.isEmpty(info.getName()) ? contact.getContactId() : info.getName();
+            // The same name the delete dialog shows.
+            String name = displayName(contact);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(contact.getContent() == null ? "" : contact.getContent());
             return convertView;
